When an auditor approves a discount, the confirmation dialog only says how much will be taken off. It gives no receivable amount, so the auditor cannot tell what the customer will owe afterwards, or notice a discount bigger than the bill. The dialog should also state the receivable before and after the discount, and warn when the discount exceeds it. Approval itself must work as it does today.

The approval dialog builds its text inline from a single figure, `confirmedDiscount`. With a discount of 12.35 it asks whether to agree and says the receivable will be reduced by 12.35元, and that is all. The sentence talks about 应收金额 but never says what that amount is. This is the last step before the approval is sent, so the auditor has to remember the figure from the row behind the dialog and do the subtraction mentally.

The row's record already carries the missing number through `getResidueAmountYuan()`, so no extra request is needed. I want the text built in a small private static method that takes the two amounts and returns the message. The chained dialog call is already deeply nested, and null checks plus a comparison inside `addTextMessage` would be hard to read. The existing sentence stays at the front word for word, and the new figures follow it.

Rounding needs a decision. The discount comes in with two decimals, while the receivable may carry more. I round the receivable half up to two places first and then subtract, instead of subtracting raw values and rounding the result. Take a receivable of 100.004 and a discount of 12.35. The present message mentions only 12.35元. The new one goes on to 优惠前应收 ¥100.00 and 优惠后应收 ¥87.65, and those three figures add up on screen. A result worked out from unrounded amounts could differ by a cent from what the auditor gets by checking it by hand.

If either amount is null there is nothing to compare, so the message stays exactly as it is now, including the blank where a missing discount would go. If the discount is larger than the receivable, say 50.00 against 30.00, a negative remainder would look like a display fault, so the text gives 优惠前应收 ¥30.00 and then says the discount exceeds the receivable and should be checked. When the two are equal, the remainder is ¥0.00 with no warning. I leave the OK button working in the warning case: the client should inform the auditor, and whether such a discount is acceptable is probably for the server to decide. One thing still has to be checked: that the receivable on a pending application does not already have the requested discount taken off, because the before and after wording depends on that.

The screens that use this list only set its status and, for the search, the user account, so nothing changes for them apart from the longer dialog text. Tests should pin down the message for an ordinary pair such as 100.004 and 12.35, an equal pair, a discount above the receivable, and a null on each side. The null cases should match the present sentence character for character.

@@ -163,6 +163,30 @@
     protected boolean hasMoreData(ArrayList list) {
         int total = responseData.getTotal();
         return pageIndex * 10 < total;
+    }
+
+    /**
+     * Text of the approval dialog: the discount, then the receivable before and after it. If either
+     * amount is null, only the discount sentence is returned. A discount above the receivable gives
+     * a warning instead of a negative amount.
+     *
+     * @param residueAmountYuan  receivable of the row, not yet rounded
+     * @param discountAmountYuan discount already rounded to two places
+     */
+    private static String buildApproveMessage(BigDecimal residueAmountYuan, BigDecimal discountAmountYuan) {
+        String message = "是否确定同意此账期优惠设置？若同意，则应收金额将优惠"
+                + (discountAmountYuan != null ? discountAmountYuan.toString() : "") + "元";
+        if (residueAmountYuan == null || discountAmountYuan == null) {
+            return message;
+        }
+        // Round before subtracting, so that the three amounts in the dialog add up.
+        BigDecimal before = residueAmountYuan.setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal after = before.subtract(discountAmountYuan);
+        message += "。优惠前应收 ¥" + before.toString();
+        if (after.signum() < 0) {
+            return message + "，优惠金额已超过应收金额，请核对";
+        }
+        return message + "，优惠后应收 ¥" + after.toString();
     }
 
     @Override
@@ -251,7 +275,7 @@
                     public void onClick(View v) {
                         ZAlertDialog.createDialog(getContext())
                                 .setTitle("请再次确认")
-                                .addTextMessage("是否确定同意此账期优惠设置？若同意，则应收金额将优惠" + (confirmedDiscount != null ? confirmedDiscount.toString() : "") + "元")
+                                .addTextMessage(buildApproveMessage(data.getResidueAmountYuan(), confirmedDiscount))
                                 .setOkListener(new OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
